Calls to the bottom navigation observer are lost when no navigation view is set. If a badge is turned on or a tab is checked before the view arrives, or between a destroyed host and its successor, the request vanishes and the bar can show the wrong state until someone asks again. The observer should remember such requests and bring the next view in line as soon as it is set. Badge states should also carry over to a view that replaces an earlier one. Behaviour while a view is set should stay as it is.

Today checkMenuItem and updateBadge act only through navigationView. The first wraps its work in a safe call with let, and the second does its work only when nav is not null. The header comment says so openly: every method does nothing while the view is null. That prevents a crash, but it also throws the request away. The caller gets no return value or exception that tells it the bar was never updated.

This matters because the callers do not wait for a view. DeepLinkRouter passes categories.isNotEmpty() to updateBadge for the account item, and a deep link can probably be handled before the activity has handed over its navigation view. The router also reaches the observer through a view model, so the observer probably outlives a single activity. onDestroy sets navigationView to null, which opens a second period in which requests are lost, and a badge asked for on the old view is not put on the new one by this class.

Take updateBadge(BottomNavBadgeObserver.ACCOUNT_ITEM, true) while navigationView is null. Under the present lines existingBadge is null, the outer condition holds because visible is true, nav is null, and nothing happens. When a view is set afterwards, the property only stores it, so the account item gets no badge from this call. Under the new lines the call records true for that id, and the setter passes the recorded entry to applyBadge. The new view then gets a visible badge in the R.color.status_dialog_fail colour.

I want the observer itself to hold this state, rather than asking each caller to repeat its request once a view exists. The callers do not know when the view changes, whereas the observer sees every assignment to navigationView. A custom setter is the natural hook: the property keeps its name and type, so code that assigns it still compiles. Assigning null, as onDestroy does, only clears the field and replays nothing.

The two kinds of state need different lifetimes. A badge state is remembered on every updateBadge call, with or without a view, because it describes the app and should hold on any later view. A check mark is remembered only while there is no view, and it is forgotten once it has been applied. If I remembered every checked item, the observer could force an outdated selection onto a new view, for instance when the user has since chosen an item that never passed through checkMenuItem. Of several checks requested without a view, the last one wins, just as it would on a live view.

Hiding has to keep its present rule that no badge is created just to hide it. So I move the drawing part into a private applyBadge that takes the view as a parameter, and both updateBadge and the setter use it. If the recorded state is false and the new view has no badge for that id, applyBadge does nothing. If the view already has one, it becomes hidden and gets the same colour as today. With a view set, updateBadge therefore has the same effect on the view as before.

One difference is deliberate. A direct checkMenuItem call on a live view still fails if the menu has no such item, as it does now. During the replay I skip a missing item instead, because an assignment to navigationView should not throw over a request made much earlier. It still has to be checked how the replay interacts with the view's own restoring of saved state, since that may run after the assignment.

Tests should pin down a badge requested before the view is set, a badge that carries over after onDestroy and a second view, and a hide request that leaves a fresh view without a badge. They should also cover two checks made without a view, where only the second item ends up checked, and then show that a third view does not receive that check again. The header comment has to change too, because its claim about doing nothing becomes false.

@@ -1,8 +1,9 @@
 /*
  * Holds the bottom navigation view and keeps its check marks and badges in step with
- * MainTabNavigator, matching that class's tab tags to menu ids. The view is set from outside, and
- * every method does nothing while it is null. onDestroy clears the item listener and drops the
- * view, so the observer no longer holds a destroyed host's view.
+ * MainTabNavigator, matching that class's tab tags to menu ids. The view is set from outside.
+ * While it is null, the requested check mark and badge states are kept, and the next view that is
+ * set receives them. onDestroy clears the item listener and drops the view, so the observer no
+ * longer holds a destroyed host's view.
  */
 package app.deeplink
 
@@ -14,10 +15,30 @@
 import com.lanvoza.R
 
 class BottomNavBadgeObserver : DefaultLifecycleObserver {
+    /** Last badge state asked for, by menu id. It is kept when the view is dropped. */
+    private val badgeStates = mutableMapOf<Int, Boolean>()
+
+    /** Item to check on the next view, or null when no check is waiting. */
+    private var pendingCheckedItem: Int? = null
+
     var navigationView: BottomNavigationView? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                // An item missing from the menu is skipped, so that setting a view does not throw.
+                pendingCheckedItem?.let { value.menu.findItem(it)?.isChecked = true }
+                pendingCheckedItem = null
+                badgeStates.forEach { (id, visible) -> applyBadge(value, id, visible) }
+            }
+        }
 
     fun checkMenuItem(id: Int) {
-        navigationView?.let { it.menu.findItem(id).isChecked = true }
+        val nav = navigationView
+        if (nav != null) {
+            nav.menu.findItem(id).isChecked = true
+        } else {
+            pendingCheckedItem = id
+        }
     }
 
     fun syncSelectedItem(tab: TabSpec) {
@@ -32,19 +53,21 @@
     }
 
     fun updateBadge(id: Int, visible: Boolean) {
-        val existingBadge = navigationView?.getBadge(id)
+        badgeStates[id] = visible
+        navigationView?.let { applyBadge(it, id, visible) }
+    }
+
+    private fun applyBadge(nav: BottomNavigationView, id: Int, visible: Boolean) {
+        val existingBadge = nav.getBadge(id)
 
         // A badge is created only when it must be shown. An existing badge is hidden rather than
         // removed, and no badge is ever created just to hide it.
         if (visible || existingBadge != null) {
-            val nav = navigationView
-            if (nav != null) {
-                val badge = nav.getOrCreateBadge(id)
-                badge.isVisible = visible
-                // Both a new badge and a reused one get this colour on every call, whether they
-                // are shown or hidden.
-                badge.backgroundColor = ContextCompat.getColor(nav.context, R.color.status_dialog_fail)
-            }
+            val badge = nav.getOrCreateBadge(id)
+            badge.isVisible = visible
+            // Both a new badge and a reused one get this colour on every call, whether they
+            // are shown or hidden.
+            badge.backgroundColor = ContextCompat.getColor(nav.context, R.color.status_dialog_fail)
         }
     }
 
@@ -52,6 +75,7 @@
     fun selectItem(tab: TabSpec) = syncSelectedItem(tab)
 
     override fun onDestroy(owner: LifecycleOwner) {
+        // Only the view is dropped. The badge states stay for the view of the next host.
         navigationView?.setOnItemSelectedListener(null)
         navigationView = null
     }
